The topic list adapter assumes every topic is a complete four-entry array with nothing null. If the data carries a topic with fewer entries, or with a null title, image URL or status, the list crashes while drawing that row or while checking whether it is enabled. A topic with no status set should simply behave like an open topic, and a missing title or image should leave that part blank. One incomplete topic should not take down the whole topic picker.

Each topic reaches the adapter as a String array, and the code reads its four parts by index wherever it needs them. `getView` reads index 2 for the image URL, index 1 for the title, index 0 for the id tag and index 3 for the status switch. `isEnabled` reads index 3 and calls `isEmpty()` on it. None of these reads checks the array length or whether the entry is null.

Three things break. An array shorter than four entries throws ArrayIndexOutOfBoundsException as soon as index 3 is read, in both `getView` and `isEnabled`. A null status in a full-length array makes the `switch` throw a NullPointerException, because switching on a null String throws, and `isEnabled` throws the same way on `isEmpty()`. A null URL or title is passed straight to `DisplayUtil.bindUrlImage` or `setText`. What `bindUrlImage` does with null still has to be checked, but it is probably not intended. A null entry in the list itself fails on the first index read. The adapter is probably handed data built from a server response, so an optional field that is absent is a realistic case, not a contrived one.

Take a topic {"7", "Intro", "url"} with three entries. Today both `getView` and `isEnabled` throw on index 3, and the dialog that hosts the adapter never shows. Take {"7", "Intro", "url", null}. Today `getView` throws at the `switch` and `isEnabled` throws at `isEmpty()`. Under the new code both topics render with the title "Intro", no status icon and no grey cover. `isEnabled` returns true, because a missing status is treated as the empty status, and the class comment already says the empty status is the one that leaves a row enabled.

I want one private accessor that returns a topic's field, or an empty string when the topic, the position or the value is missing. Every read in the adapter goes through it. An empty string is the right default because it is what the adapter already handles correctly everywhere. An empty status falls through the switch and leaves the row enabled. An empty title shows nothing. An empty URL is what `bindUrlImage` already receives for a topic that has no picture. So a topic {"8", "Quiz", null, "LOCKED"} now passes "" to `bindUrlImage`, exactly what it would get if the URL had been sent as an empty string, and it still shows the locked icon and cover.

I could put try/catch blocks around the reads, or null-check at each call site. Catching exceptions hides genuine bugs and muddies the flow of `getView`. Checking at each site repeats the same condition four times in `getView` and once more in `isEnabled`, and the two methods must agree on what counts as "no status". If they drift apart, a row can look open but be disabled, or the reverse. A single accessor keeps both methods reading the same value. While I am at it, I name the four positions as private constants so the layout stated in the class comment lives in one place, instead of bare 0 to 3 literals.

For the id tag, a missing id becomes "" rather than null. The caller that opens a topic indexes `topics.get(which)[0]` itself when an item is picked, so a topic with no id at all would still fail there. That is outside this adapter. Whatever reads the `key_id` tag now gets a non-null String, which is the safer of the two. Valid topics are unaffected: a complete array with non-null values returns exactly the same strings as before. The titles, tags, icons, cover and `isEnabled` results are identical for them.

There is one more place to keep consistent. The `switch` now runs on a local status string fetched through the accessor instead of on `topics.get(index)[3]`. The `ImageView` already uses the name `status`, so the local string needs a different name. The comment in `isEnabled` also changes. It says any non-empty status disables the row, which stays true, but it should now say that a missing or null status counts as empty. The class comment gains a sentence on how incomplete topics are treated.

I leave alone how non-empty statuses other than LOCKED and EXPIRED behave. They still disable the row without a cover, as the existing comment describes, and changing that is a separate decision. Whitespace-only statuses also keep their current meaning, because `isEmpty()` treats them as non-empty.

A test should build an adapter with a three-entry topic, a topic with a null status, a topic with a null title and URL, and a null list entry. It should assert that `isEnabled` returns true for each and that `getView` returns a view with the cover hidden and the clickable tag true. A second assertion should confirm that a complete LOCKED topic is still disabled, shows the cover and carries a false clickable tag. That pins down that the defaulting does not swallow real statuses.

@@ -15,9 +15,15 @@
 
 /**
  * Each topic is a String array of id, title, image URL, then status. Only an empty status leaves
- * the row enabled.
+ * the row enabled. A topic that is null, shorter than four entries or holds null values is
+ * treated as if the missing values were empty strings, so a missing status leaves the row enabled.
  */
 public class TopicVerticalAdapter extends BaseAdapter {
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_IMAGE_URL = 2;
+    private static final int FIELD_STATUS = 3;
+
     private Context mContext;
     private List<String[]> topics;
 
@@ -51,22 +57,25 @@
         //1. get the icon
         ImageView icon = view.findViewById(R.id.rltBItemIcon);
         icon.setClipToOutline(true);
-        DisplayUtil.bindUrlImage(icon,topics.get(index)[2],0,mContext);
+        // a missing URL is bound as an empty one
+        DisplayUtil.bindUrlImage(icon,getField(index, FIELD_IMAGE_URL),0,mContext);
 
         //2. get the title or other text
         TextView title = view.findViewById(R.id.rltBItemTitle);
-        title.setText(topics.get(index)[1]);
+        title.setText(getField(index, FIELD_TITLE));
 
         //set ID to specify its we the user clicked upon have it in a tag
-        view.setTag(R.string.key_id, topics.get(index)[0]);
+        view.setTag(R.string.key_id, getField(index, FIELD_ID));
         //set clickable tag - clickable unless locked or expired
         view.setTag(R.string.clickable, Boolean.valueOf(true));
 
         //3. get the status
         ImageView  status = view.findViewById(R.id.rltBItemStatus);
         boolean resFound=false;
+        // a missing status is read as empty, which matches no case below
+        String statusText = getField(index, FIELD_STATUS);
         // Only LOCKED and EXPIRED get a status icon, grey text, a cover and a false clickable tag.
-        switch (topics.get(index)[3]) {
+        switch (statusText) {
             case "LOCKED":
                 DisplayUtil.bindResourceImage(status,R.drawable.home_topic_locked_icon,0,mContext);
                 resFound=true;
@@ -98,7 +107,20 @@
     @Override
     public boolean isEnabled(int position) {
         // Any non-empty status disables the row, including statuses other than LOCKED and EXPIRED.
-        return topics.get(position)[3].isEmpty();
+        // A missing or null status counts as empty and leaves the row enabled.
+        return getField(position, FIELD_STATUS).isEmpty();
+    }
+
+    /**
+     * Returns the requested field of a topic, or an empty string when the topic itself, the field
+     * or its value is missing, so that incomplete topics still render instead of failing.
+     */
+    private String getField(int index, int field) {
+        String[] topic = topics.get(index);
+        if (topic == null || field < 0 || field >= topic.length || topic[field] == null) {
+            return "";
+        }
+        return topic[field];
     }
 
 }
